Toasts from the utility helpers behave unevenly. The short-toast helper meant for the main thread crashes if it is ever reached from a background callback. The any-thread variant defers the toast even when the caller is already on the main thread. When several messages arrive in a row, such as repeated network failures, the toasts queue up and stay on screen long after they matter. Every toast helper should be safe to call from any thread and should show at once on the main thread. A new toast should replace the one already showing, and screens need a way to dismiss the current toast.

Today the file has two toast paths that behave differently. The three-argument showShortToastInAnyThread builds a fresh Handler on the main looper for every call and posts a Runnable that calls Toast.makeText(...).show(). showShortToast calls Toast.makeText directly, so it is only correct on the main thread, and the header comment says as much. The rule holds only as long as every caller remembers it. The add-work-order screen uses showShortToast for a "submission failed because of network delay" message. That message is produced where a network result comes back, and such results probably do not always arrive on the main thread. If one arrives elsewhere, the call fails there instead of showing anything.

The any-thread path has the opposite problem. It always posts, even when the caller is already on the main thread, so the toast appears only after the current task returns. The code comment states this outright. It is mostly harmless, but there is no reason for it, and the two helpers end up with different timing for the same job.

The third problem is stacking. Each call makes a new Toast object and shows it, and the system queues toasts behind one another. Suppose a screen reports "A" and then "B" a moment later. Today the user sees "A" for its full short duration and only then "B", so "B" may appear after the user has already moved on. With a loop of failing requests the backlog grows with every call. Nothing in the file remembers which toast is current, so nothing can cut the queue short, and a screen that is closing cannot hide a toast that no longer applies to it.

I want one path for every toast. It runs the work at once when the caller is on the main looper and posts it otherwise. It cancels the toast currently showing before it shows the new one. I considered keeping showShortToast as the main-thread-only fast path and just documenting it better. The rule is already documented, though, and it gives no protection. A Looper.myLooper() check is cheap, and with it showShortToast can simply forward to the three-argument overload with Toast.LENGTH_SHORT. Callers on the main thread still get an immediate toast, and callers elsewhere no longer crash.

For the shared state I keep a single static Toast reference and one static Handler bound to Looper.getMainLooper(), instead of creating a Handler on every call. The Toast reference is read and written only inside Runnables that run on the main thread. Both the show path and the new cancel method go through the same runOnMainThread helper, so no lock is needed. The cancel method is public because a screen has to call it, for example when it is being destroyed. Everything else new stays private.

Holding a static reference to the last toast brings a new risk. That toast keeps the Context it was built with, and if that Context is an activity, the activity stays reachable after it finishes. To avoid this I build the toast from context.getApplicationContext(), and fall back to the given context if that returns null. Toasts do not need an activity context to display, so callers passing this or activity see the same text as before. The only difference is that the toast no longer holds their activity.

Several edge cases need care. Calling cancel when nothing has been shown must do nothing, so I check the reference against null and clear it afterwards. If a toast has already expired, calling cancel on it is harmless. If an old toast is cancelled from a background thread, the cancel is posted and runs in order with any show that was posted before it. The resId overload still resolves the string on the calling thread before forwarding, which is fine because getString is safe off the main thread. The two-argument any-thread overload keeps its signature and simply goes through the same path.

Other comments in the file now become false. The header says the three-argument form always posts and that showShortToast belongs on the main thread. The Javadoc on the two-argument overload says the toast is always posted. The comment on the three-argument method describes the deferral even on the main thread. I rewrite all of these to describe the new behaviour: immediate on the main thread, posted otherwise, and a new toast replacing the old.

Callers will notice three things. A toast requested on the main thread through the any-thread helpers now appears during the current task rather than after it. showShortToast works from any thread. A toast that is still showing disappears when the next one is requested, so for "A" then "B" only "B" remains. Messages, durations and method signatures stay as they are. A test should check that two quick calls leave only the second toast current and that the first was cancelled. It should also check that calling showShortToast from a worker thread results in a show on the main looper, and that cancelling with no toast is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for toasts, debug logging, storage, device maker and app version. The toast
- * overloads funnel into the three-argument form, which posts to the main looper so background
- * threads can call it. showShortToast instead runs immediately and belongs on the main thread.
+ * Static helpers for toasts, debug logging, storage, device maker and app version. Every toast
+ * overload funnels into one path that runs at once on the main thread and posts to the main
+ * looper from any other thread, and a new toast replaces the one still on screen instead of
+ * queuing behind it.
  */
 package com.app.redshirt.utils;
 
@@ -20,8 +21,15 @@
 
 public class OtherUtils {
 
+    // One shared main-thread handler, so background callers do not each build their own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last; read and written only on the main thread.
+    private static Toast sCurrentToast;
+
     /**
-     * Shows a short toast from any thread; the toast itself is posted to the main thread.
+     * Shows a short toast from any thread; from a background thread the toast is posted to the
+     * main thread.
      */
     public static void showShortToastInAnyThread(Context context, String msg) {
         showShortToastInAnyThread(context, msg, Toast.LENGTH_SHORT);
@@ -33,21 +41,55 @@
     }
 
     public static void showShortToastInAnyThread(final Context context, final String msg, final int duration) {
-        // A new Handler on the main looper posts the work, so even a caller already on the main
-        // thread sees the toast only after its current task returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // On the main thread the toast shows at once; elsewhere it waits for the main looper.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, duration).show();
+                showToastNow(context, msg, duration);
             }
         });
     }
 
     /**
-     * Shows a short toast at once; only for the main thread.
+     * Shows a short toast; at once when called on the main thread, otherwise as soon as the main
+     * thread is free.
      */
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToastInAnyThread(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast currently on screen, if any; safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, String msg, int duration) {
+        // Cancelling first keeps a burst of messages from stacking up behind one another.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // The application context keeps the remembered toast from holding a finished activity.
+        Context appContext = context.getApplicationContext();
+        sCurrentToast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+        sCurrentToast.show();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
